The test helpers for moving between screens can act on stale state and let a wrong test pass. The result handed back to MainActivity always pairs with whichever screen was opened last, not with the screen passed in. A screen that never finished still hands back a result. If MainActivity started nothing, the failure is a bare NullPointerException. The dialog helper presses buttons on the most recent dialog even after it has been dismissed. Each helper should act on the right screen or dialog, and fail with a clear message when the app did not do what the test expects.

Today `open` takes the next intent MainActivity started for a result, checks its component, and stores it in one static field, `started`. `handBack` then passes that field to `receiveResult` along with the given screen's result code and intent. The intent is what Robolectric uses to find the request code. So the pairing between intent and screen lives only in "the last call to open". If a test opens RegistActivity, then SettingActivity, and then hands back the RegistActivity, the setting intent goes in. MainActivity's onActivityResult then gets the setting request code with the regist result. The test ends up exercising the wrong branch without anyone noticing.

I want each opened screen to carry its own intent. A `Map<Activity, Intent>` keyed by the activity that `open` built does this directly. `handBack` then looks up the screen it was given. Activity does not override equals, so a HashMap keys by identity here, which is what I need. I remove the entry when the result is handed back, so the static map does not hold finished activities for the rest of the run. Screens that are opened but never handed back stay in it. That is harmless for a test helper. Clearing the map on every `open` would bring back exactly the single-slot problem. If the lookup finds nothing, the screen did not come through `open`, and an assertion names the screen class.

The javadoc of `handBack` already says "the finished screen", but nothing checks that. A test that saves on RegistActivity and hands back would pass just as well if the save never called finish. `getResultCode()` would then still report whatever code the save set, MainActivity would act on it, and nothing would show that the screen never closed. So `handBack` first asserts `screen.isFinishing()`. Callers probably always press save or answer the "保存せずに戻りますか？" dialog before handing back, so they keep working. I will still check the ReminderTest and RegistActivityTest flows against this assertion.

In `open`, `getNextStartedActivityForResult()` returns null when MainActivity started nothing for a result, and `.intent` then throws a NullPointerException. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the expected screen class. That needs an import for ShadowActivity next to ShadowDialog. The component check and the `setup()` call stay as they are.

`answer` has the same kind of stale state. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even after a button click has dismissed it. Take MainActivityTest: it long-clicks row 1 and answers BUTTON_NEGATIVE, getting back "削除しますか？". If a later long click fails to show the dialog again, a second `answer(BUTTON_POSITIVE)` today still returns "削除しますか？" and clicks a button on the dismissed dialog. Whether that deletes the row then depends on the listener, not on the app's behaviour. With the change it fails with "the latest dialog is no longer showing". The call also fails clearly when no dialog was ever shown, instead of throwing on `findViewById`.

I prefer assertions inside the helpers over returning null or a flag. Every caller uses these helpers as steps in a scenario, and a failure at the step that went wrong is the most useful outcome. The returned values stay the same: `open` still returns the built activity, `answer` still returns the message text, and `handBack` is still void. So every call site compiles and gets what it gets today whenever the app behaves as the test assumes.

For the single-screen case nothing visible changes. In a flow that opens RegistActivity and hands it back after save, the map holds one entry and `receiveResult` gets the same intent as before. I have not added a looper idle to `handBack`, because callers today rely on `receiveResult` delivering the result without one, and adding it would change timing for them.

What the tests should pin down is already covered by their existing flows. Every handBack now proves the screen finished and matches its own request, and every answer proves a live dialog was on screen. A short case that opens two screens in turn and hands back the first would show the mismatch the map removes. That case belongs in the test classes, not in this helper.

@@ -1,6 +1,8 @@
 package com.melnodor.atdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,29 +13,43 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Moves between the screens as the app does: the intent MainActivity started, and the result back to it. */
 final class Screens {
 
-    private static Intent started;
+    /** The intent each opened screen was started with, kept until its result is handed back. */
+    private static final Map<Activity, Intent> started = new HashMap<>();
 
     /** Opens the screen that main has just asked for with startActivityForResult. */
     static <T extends Activity> T open(MainActivity main, Class<T> screen) {
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main started no screen for result, expected " + screen.getName(), next);
+        Intent intent = next.intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        started.put(opened, intent);
+        return opened;
     }
 
-    /** Hands the finished screen's result back to main. */
+    /** Hands the finished screen's result back to main, matched to the request that opened that screen. */
     static void handBack(MainActivity main, Activity screen) {
-        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        Intent intent = started.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened through Screens.open", intent);
+        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Presses a button of the dialog on screen and returns the dialog's message. */
+    /** Presses a button of the dialog now showing and returns the dialog's message. */
     static String answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
